Postal code suggestions on the dashboard are unreliable. Every keystroke past the second character sends its own query, and whichever reply arrives last fills the list. Suggestions for an older prefix can therefore replace newer ones, or reopen the list after the field has been shortened or a code has been picked. A query with no matches leaves the old list on screen. A failed lookup dismisses the shared progress dialog and toasts a server message. After the dashboard opens, the user's first keystroke is never looked up.

Suggestions should reflect only the text the user last typed. They should wait for a short pause in typing. They should disappear when nothing matches. Lookups should never interfere with catalogue requests.

Today the text watcher on etPostalCode sends a getPostalDetails request on every change once the field holds more than two characters. It registers the fragment itself as the handler under the tag "POSTAL_CODE". The POSTAL_CODE branch of onSuccess shows the list when the response code is "1" and there is data. Otherwise it leaves the visibility alone, and its own comment says so. Nothing ties a reply to the text that produced it. If I type "abc" and then "abcd" quickly, two requests are in flight. If the "abc" reply lands second, its suggestions win. If "abcd" has no matches, the "abc" list simply stays up. Deleting back to "ab" hides the list, but the "abc" reply still arriving afterwards reopens it.

The second part of the problem is the static ON_POSTAL_CODE_SELECTED flag. It is armed in onCreateView and in the DASHBOARD branch, and the watcher disarms it on the next change without looking anything up. On a fresh view, the saved code is set before the watcher is attached, so nothing consumes the flag. The user's first keystroke is then eaten. With "abc" saved, typing "d" gives "abcd" and no lookup. Only the next character gets suggestions. Because the flag is static, it is also shared by every DashBoard instance.

The flag does have one legitimate job, though. When the fragment's view is rebuilt, for example on coming back from the item list, the framework restores the EditText's saved text after onCreateView. That restore fires the watcher. The armed flag is probably what keeps that from popping up suggestions. Whatever replaces the flag must still cover that moment. In the androidx lifecycle the hierarchy state is restored just before onViewStateRestored runs, so I can suppress lookups from the end of onCreateView until onViewStateRestored. This file already overrides that method, empty. For other code-driven changes, a helper can set the text with a suppress flag raised around setText and put the previous value back afterwards. The watcher runs synchronously inside setText, so the flag never outlives the call. The suppress flag becomes an instance field, so instances no longer share it.

For the stale replies I considered keeping the "POSTAL_CODE" case in onSuccess. The trouble is that onSuccess only receives the response object, the isArrayList flag and the tag string, so it cannot tell which query a reply belongs to. Instead, each lookup gets its own anonymous RetrofitHandler.RetrofitResHandler. It implements the same three callbacks this fragment already overrides and captures a sequence number taken when the lookup was scheduled. Every schedule or cancel raises postalLookupSequence, and a reply is shown only if its captured value is still current. The POSTAL_CODE case leaves onSuccess. Its view-gone check and its list setup move into a method that also hides the list when the code is not "1" or the data is empty.

Debouncing comes almost free once there is a cancel path. The watcher posts a Runnable on a main-looper Handler with a 300 ms delay, and each keystroke removes the previous one first. Typing "abcd" in one burst therefore sends a single query for "abcd" instead of two. I also keep a reference to the in-flight Call and cancel it. RetrofitHandler probably enqueues that same call and routes the resulting failure to our anonymous handler. Either way the sequence check drops it, so correctness does not depend on how cancellation is reported.

The minimum length stays exactly as it is: more than two raw characters, now named as a constant compared with ">". The query text still goes out unmodified, so the request the server sees does not change. "ab" still hides the list, and it now also cancels whatever is pending.

Failures change on purpose. A postal lookup used to fall into the shared onResponseFailure and onRequestFailure. Those dismiss the BaseActivity progress dialog, which a lookup never showed, and onResponseFailure also shows a long toast with the server's message for a half-typed code. The per-lookup handler instead clears the call reference and hides the list, as long as it is still the current lookup. The shared failure callbacks stay untouched for the catalogue, quick order and address requests.

Three places start a catalogue request: the arrow click, the button in oldMethod and the button built by newMethod. Each should cancel any pending lookup first. Otherwise a reply for the text being submitted could reopen the list over the progress dialog. The DASHBOARD branch already hides the list. It will also cancel there, since the field stays editable while the request runs. The ON_POSTAL_CODE_SELECTED re-arming in that branch and its comment go away. Reopening the dashboard is now covered by the silent restore and the suppression until onViewStateRestored.

onPostalCodeClick cancels first, then sets the text silently, then hides the list. Take the case where I typed "abcd", a lookup for it is still pending, and I tap a suggestion from the "abc" list. The "abcd" reply can no longer bring the list back after my choice. onDestroyView cancels too, so no Runnable or reply touches views that ButterKnife has released. The comment there pointed at the POSTAL_CODE branch's getView check, so it needs rewording. The moved display method keeps that getView check as a second line of defence.

In onCreateView, the two setText calls that restore or blank the saved code go through the silent setter. The setup also cancels anything left from an earlier view of the same instance before the list is hidden. Just before returning, it raises the suppress flag, and onViewStateRestored lowers it after calling super. The helper restores the previous flag value instead of forcing false. That way it cannot cut the onCreateView suppression short if the order of calls ever shifts.

The file header still describes the static flag, and the field Javadoc on it disappears along with the field. Both get replacement text that matches the new behaviour. Two imports are needed, android.os.Handler and android.os.Looper. retrofit2.Call and ApiWebClient are already imported and still used.

Walking the main cases through the new code: on a fresh dashboard with "abc" saved, typing "d" schedules "abcd" and queries it 300 ms later, where before it sent nothing. Typing "abc" then deleting to "ab" within the delay sends nothing at all. Deleting after the request went out cancels it, and the reply is ignored because the sequence moved on. A "1" reply with data for the latest query shows the list as before. A reply that is not "1", or is "1" with empty data, now hides it.

An instrumentation test should pin down four things. A burst of keystrokes produces one getPostalDetails call with the final text. A reply for an older sequence never changes the list's visibility. Returning to a rebuilt dashboard with saved text triggers no lookup, while the first user keystroke afterwards does. Selecting a suggestion leaves the list hidden even if a reply for the previous text arrives later.

@@ -1,7 +1,7 @@
 /*
  * Dashboard screen where the user enters a postal code, browses banner offers and starts an order.
- * Typing more than two characters queries postal suggestions, and the static
- * ON_POSTAL_CODE_SELECTED flag stops text set by code from starting another query. The arrow
+ * Typing more than two characters schedules a postal suggestion query that is sent once typing
+ * pauses; only the reply to the latest query is shown, and text set by code starts none. The arrow
  * button, the dynamic group buttons and the quick order dialog each send a Retrofit request and
  * pass this fragment as the handler. onSuccess then routes each reply by its tag string. A
  * "DASHBOARD" reply opens the item list, and a "QUICK_ORDERS" reply leads through "USERADDRESS" to
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -159,11 +161,43 @@
     private List<ImageView> dotsLists;
 
     /**
-     * When true, the next onTextChanged starts no postal lookup and only resets the flag to false.
-     * It is set just before the field's text is changed by code, so the watcher consumes it. Being
-     * static, it is shared by every instance.
-     */
-    private static boolean ON_POSTAL_CODE_SELECTED = true;
+     * Pause after the last keystroke before a postal lookup is sent, so fast typing sends one
+     * query for the text the user stopped at instead of one per character.
+     */
+    private static final long POSTAL_LOOKUP_DELAY_MS = 300;
+
+    /**
+     * A lookup is scheduled only when the field holds more than this many characters.
+     */
+    private static final int POSTAL_LOOKUP_MIN_LENGTH = 2;
+
+    /**
+     * True while the field's text is changed by code, so the text watcher starts no lookup: inside
+     * setPostalCodeSilently, and from the end of onCreateView until onViewStateRestored, while the
+     * framework puts back the saved text. The user's first keystroke is always looked up.
+     */
+    private boolean suppressPostalLookup = false;
+
+    /**
+     * Runs the delayed postal lookups on the main thread.
+     */
+    private final Handler postalLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lookup waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingPostalLookup;
+
+    /**
+     * Request still in flight for the latest lookup, or null when none is running.
+     */
+    private Call<PostalResponse> postalLookupCall;
+
+    /**
+     * Raised by every scheduled or cancelled lookup. A reply is used only while it still carries
+     * the current value, so an answer for older text never replaces newer suggestions.
+     */
+    private int postalLookupSequence = 0;
 
     public DashBoard() {
         // Required empty public constructor
@@ -214,21 +248,20 @@
         // Fills the offers panel from Constants before any postal logic runs.
         setOffers();
 
-        // The suggestion list starts hidden, and the flag is armed so that the first text change
-        // after it starts no lookup.
+        // The suggestion list starts hidden, and no lookup left from an earlier view keeps running.
+        cancelPostalLookup();
         suggestedPostalCodeList.setVisibility(View.GONE);
-        ON_POSTAL_CODE_SELECTED = true;
 
         CustomDashItemAdapter adapter = new CustomDashItemAdapter(getActivity(), R.layout.item_dash_grid, listItems);
         gridView.setAdapter(adapter);
 
         // Restores the last saved postal code, or blanks the field when none is stored. The text
-        // watcher is attached only further down, so this setText starts no lookup.
+        // is set silently, so it starts no lookup whether or not the watcher is attached yet.
         if(SessionHandler.getInstance().get(getActivity(), Constants.DC_PINCODE).isEmpty())
         {
-            etPostalCode.setText("");
+            setPostalCodeSilently("");
         }else{
-            etPostalCode.setText(SessionHandler.getInstance().get(getActivity(), Constants.DC_PINCODE));
+            setPostalCodeSilently(SessionHandler.getInstance().get(getActivity(), Constants.DC_PINCODE));
         }
 
 
@@ -270,6 +303,10 @@
                 e.printStackTrace();
             }
 
+            // A lookup still pending for the typed text must not reopen the list while the
+            // catalogue request is under way.
+            cancelPostalLookup();
+
             // Clears any address kept from an earlier USERADDRESS reply before a new catalogue is
             // loaded.
             Constants.daoFetchedAddress = null;
@@ -309,19 +346,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text set programmatically after a selection does not trigger a new lookup
-                if(!ON_POSTAL_CODE_SELECTED) {
-                    // A lookup starts only after more than two characters: "ab" hides the list,
-                    // while "abc" sends a query through ApiWebClient. Its reply is handled in
-                    // onSuccess under "POSTAL_CODE".
-                    if (s.length() > 2) {
-                        Call<PostalResponse> postalResponseCall = ApiWebClient.getClient().create(ApiInterface.class).getPostalDetails(s.toString());
-                        RetrofitHandler.executeRetrofit(getActivity(), postalResponseCall, "POSTAL_CODE", DashBoard.this, false);
-                    } else {
-                        suggestedPostalCodeList.setVisibility(View.GONE);
-                    }
-                }else {
-                    ON_POSTAL_CODE_SELECTED = false;
+                // Text set by code, such as a restored or selected postal code, starts no lookup
+                if (suppressPostalLookup) {
+                    return;
+                }
+
+                // A lookup is scheduled only after more than two characters: "ab" hides the list
+                // and drops any lookup still pending, while "abc" schedules a query that is sent
+                // once typing pauses. Each keystroke replaces the lookup scheduled before it.
+                if (s.length() > POSTAL_LOOKUP_MIN_LENGTH) {
+                    schedulePostalLookup(s.toString());
+                } else {
+                    cancelPostalLookup();
+                    suggestedPostalCodeList.setVisibility(View.GONE);
                 }
             }
 
@@ -331,18 +368,136 @@
         });
 
 
+        // The framework puts the saved field text back after this method returns, which fires the
+        // watcher; lookups stay suppressed until onViewStateRestored.
+        suppressPostalLookup = true;
+
         return v;
     }
 
 
     /**
-     * The flag is set before setText, so the text change that setText fires consumes it and starts
-     * no new lookup for the chosen code.
+     * Drops any lookup still pending for the partial text, so no late reply reopens the list, then
+     * fills the field silently so the chosen code starts no new lookup.
      */
     @Override
     public void onPostalCodeClick(String postalCode) {
-        ON_POSTAL_CODE_SELECTED = true;
+        cancelPostalLookup();
+        setPostalCodeSilently(postalCode);
+        suggestedPostalCodeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the field's text without starting a lookup. The watcher runs inside setText, so the
+     * previous suppress state is put back as soon as the call returns.
+     */
+    private void setPostalCodeSilently(String postalCode) {
+        boolean previous = suppressPostalLookup;
+        suppressPostalLookup = true;
         etPostalCode.setText(postalCode);
+        suppressPostalLookup = previous;
+    }
+
+    /**
+     * Replaces any pending or running lookup with one for this text, sent after
+     * POSTAL_LOOKUP_DELAY_MS unless another keystroke replaces it first.
+     */
+    private void schedulePostalLookup(String query) {
+        cancelPostalLookup();
+        final int sequence = postalLookupSequence;
+        pendingPostalLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPostalLookup = null;
+                startPostalLookup(query, sequence);
+            }
+        };
+        postalLookupHandler.postDelayed(pendingPostalLookup, POSTAL_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends the lookup with its own reply handler, so its result never passes through the shared
+     * callbacks and is used only while sequence is still the latest one.
+     */
+    private void startPostalLookup(String query, final int sequence) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        postalLookupCall = ApiWebClient.getClient().create(ApiInterface.class).getPostalDetails(query);
+        RetrofitHandler.executeRetrofit(getActivity(), postalLookupCall, "POSTAL_CODE", new RetrofitHandler.RetrofitResHandler() {
+            @Override
+            public void onSuccess(Object response, boolean isArrayList, String from) {
+                if (sequence != postalLookupSequence) {
+                    return;
+                }
+                postalLookupCall = null;
+                showPostalSuggestions((PostalResponse) response);
+            }
+
+            @Override
+            public void onResponseFailure(Object response, boolean isArrayList, String from) {
+                if (sequence != postalLookupSequence) {
+                    return;
+                }
+                postalLookupCall = null;
+                hidePostalSuggestions();
+            }
+
+            @Override
+            public void onRequestFailure(Object response, boolean isArrayList, String from) {
+                if (sequence != postalLookupSequence) {
+                    return;
+                }
+                postalLookupCall = null;
+                hidePostalSuggestions();
+            }
+        }, false);
+    }
+
+    /**
+     * Removes the scheduled lookup, cancels the one in flight and raises the sequence, so any reply
+     * still on its way is ignored.
+     */
+    private void cancelPostalLookup() {
+        postalLookupSequence++;
+        if (pendingPostalLookup != null) {
+            postalLookupHandler.removeCallbacks(pendingPostalLookup);
+            pendingPostalLookup = null;
+        }
+        if (postalLookupCall != null) {
+            postalLookupCall.cancel();
+            postalLookupCall = null;
+        }
+    }
+
+    /**
+     * Shows the suggestions for response code "1" with at least one entry, and hides the list for
+     * any other reply, so no suggestions for older text stay on screen.
+     */
+    private void showPostalSuggestions(PostalResponse postalResponse) {
+        // A reply that comes after the view has gone has no list to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (postalResponse != null && postalResponse.getResponse().getResponseCode().equalsIgnoreCase("1") && !postalResponse.getData().isEmpty()) {
+            suggestedPostalCodeList.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+            suggestedPostalCodeList.setLayoutManager(linearLayoutManager);
+            PostalCodeListAdapter postalCodeListAdapter = new PostalCodeListAdapter(requireActivity(), postalResponse, this);
+            suggestedPostalCodeList.setAdapter(postalCodeListAdapter);
+        } else {
+            suggestedPostalCodeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list after a failed lookup while the view still exists.
+     */
+    private void hidePostalSuggestions() {
+        if (getView() == null) {
+            return;
+        }
         suggestedPostalCodeList.setVisibility(View.GONE);
     }
 
@@ -451,6 +606,8 @@
                         e.printStackTrace();
                     }
 
+                    cancelPostalLookup();
+
                     Constants.daoFetchedAddress = null;
                     ((BaseActivity) getActivity()).cProgressDialog.showDialog(getActivity());
 
@@ -511,6 +668,9 @@
                 // normal order.
                 Constants.FROM_QUICK_ORDERS = false;
 
+                // A lookup still pending for the typed text must not reopen the list.
+                cancelPostalLookup();
+
                 try {
                     CommonMethod.hideSoftKeyboard(getActivity());
                 } catch (Exception e) {
@@ -648,8 +808,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound views are released, so later network replies must not touch
-        // them; the POSTAL_CODE branch checks getView for this.
+        // After this call the bound views are released, so no lookup may run or deliver a reply
+        // afterwards; pending and running lookups are dropped first.
+        cancelPostalLookup();
         unbinder.unbind();
     }
 
@@ -715,30 +876,12 @@
 
                 break;
 
-            case "POSTAL_CODE":
-
-                // A reply that comes after the view has gone has no list to fill.
-                if (getView() == null) {
-                    break;
-                }
-                PostalResponse postalResponse = (PostalResponse) response;
-                // The list appears only for response code "1" with at least one suggestion;
-                // otherwise its visibility is left as it was.
-                if (postalResponse.getResponse().getResponseCode().equalsIgnoreCase("1") && !postalResponse.getData().isEmpty()) {
-                    suggestedPostalCodeList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-                    suggestedPostalCodeList.setLayoutManager(linearLayoutManager);
-                    PostalCodeListAdapter postalCodeListAdapter = new PostalCodeListAdapter(requireActivity(), postalResponse, this);
-                    suggestedPostalCodeList.setAdapter(postalCodeListAdapter);
-                }
-
-                break;
-
             case "DASHBOARD":
 
-                // Hides the suggestions and saves the typed code with spaces removed before
-                // checking the response code, so a failed catalogue reply still updates the saved
-                // postal code.
+                // Drops any lookup started while the request ran, hides the suggestions and saves
+                // the typed code with spaces removed before checking the response code, so a
+                // failed catalogue reply still updates the saved postal code.
+                cancelPostalLookup();
                 suggestedPostalCodeList.setVisibility(View.GONE);
 
                 SessionHandler.getInstance().save(getActivity(), Constants.DC_PINCODE, etPostalCode.getText().toString().replace(" ", ""));
@@ -762,11 +905,6 @@
                         }
 
                         Constants.DAILY_WORKING_HOURS = daoWears.getData().getDaily_working_hours();
-
-                        // Re-armed as the item list opens, so that a later programmatic change to
-                        // the field does not trigger a lookup. A failed reply leaves it, and the
-                        // user's next edit is looked up.
-                        ON_POSTAL_CODE_SELECTED = true;
 
                         // The whole catalogue reply is passed to the item list as a parcelable
                         // argument under "WEAR_COLLECTIONS".
@@ -851,6 +989,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved field text has been put back by now, so the user's edits are looked up again.
+        suppressPostalLookup = false;
     }
 
     /**
